When a player changes the court while setting up a community match, the allowed number of players can switch between 4 and 2. Going down to 2 drops the last selected players for good. If the player then goes back to a court that allows 4, the places are open again but the dropped players have to be picked once more. Trying out a court should not cost the user their selection. Please bring the dropped players back, in their original order, when the count grows again, unless the selection was changed in between.

adjustPlayerCount derives a target of 2 or 4 from isSportAllowedForCourt, and when maxNumberOfPlayers differs from it, it stores the new count and assigns playersSelected.take(maxNumberOfPlayers) back to playersSelected. That assignment is the only record of the selection at this point, so whatever take leaves out is gone. When the count later rises from 2 to 4, the same take(4) runs on a list that holds at most two entries and returns just those entries. The shrinking direction loses data and the growing direction has nothing to recover it from.

Take a selection of A, B, C and D with a count of 4. When the target becomes 2, playersSelected becomes A, B both today and with the new code. When the target returns to 4, today's code still gives A, B, although two places are free. The new code gives A, B, C, D, because C and D were kept in playersSetAside and are joined to the end of the selection before it is cut to size. The return values stay as they are: doubleToSingle on the way down and singleToDouble on the way up.

The delicate part is deciding when a restore is still wanted. Suppose the user replaces B with E while the count is 2, so that the selection is A, E. Filling up with C and D at that point would mix an old choice into a new one, and if the user had picked C by hand, C would appear twice. I therefore remember the list that the last adjustment left behind in selectionAfterFit, and I only restore when playersSelected still equals it. With A, E the comparison fails, the result stays A, E, and C and D are discarded.

I considered merging the set-aside players into whatever is selected and filtering out duplicates. That needs a rule for when two ContactSelection entries mean the same person, and since an entry is built from either a contact or a user, the rule has to cover both forms. It would also bring back players after the user had deliberately reduced the selection. Comparing the whole list is simpler and errs on the side of respecting what is on screen. It relies on ContactSelection equality only if other code rebuilds the entries; an untouched selection holds the same objects and always matches.

I prefer one routine for both directions over separate shrink and grow branches. It builds the candidates, takes the first maxNumberOfPlayers and keeps the rest. This also handles two reductions in a row: with six players and a count going from 6 to 4 and then to 2, the players cut second are placed ahead of those cut first, so the original order survives. If nothing was ever set aside, joining an empty list changes nothing, and a first change from 2 to 4 behaves as it does today.

loadSelectedPlayers also has to take part, because it replaces playersSelected with the players resolved from the match. Anything set aside before that moment belongs to the replaced selection. The equality check would usually catch this, but not when the loaded list happens to equal the trimmed one, so I clear playersSetAside right where the new list is stored.

What a caller can notice is that playersSelected may now be longer after adjustPlayerCount returns singleToDouble, where until now it never grew. CreateCommunityMatchPresenter branches on that return value, and it probably refreshes the player list for both outcomes, but this still has to be checked, since a view that only redraws after a reduction would show stale places.

A test should pin down the round trip from four players to two and back, including the order. It should also cover a selection changed while the count is 2, which must stay as the user left it, and a selection of three, which must come back as three. A last case should load the match players after a reduction and confirm that a later increase adds nobody.

@@ -2,9 +2,10 @@
  * Builds and edits a community match by passing the creation settings to CommunityMatchInteractor,
  * which holds the shared state that the edit methods here read and change. When no player count is
  * given, it defaults to 4 for padel and 2 for every other sport. updateCommunityMatch sends only
- * visibility, price and booking status, and only when a matchId was supplied. loadSelectedPlayers
- * turns the stored matchPlayers into ContactSelection entries and writes them back into
- * playersSelected once both lookups have resolved.
+ * visibility, price and booking status, and only when a matchId was supplied. adjustPlayerCount
+ * sets aside the players it cuts, so that they can come back when the player count grows again.
+ * loadSelectedPlayers turns the stored matchPlayers into ContactSelection entries and writes them
+ * back into playersSelected once both lookups have resolved.
  */
 package com.gardator.modules.match.interactor.community
 
@@ -104,8 +105,10 @@
 
     /**
      * When isSportAllowedForCourt returns true, the target count is 2, otherwise 4. If the count
-     * changes, the selection is cut down to the new size and an error value tells the caller which
-     * way it changed. It returns null when the count already matches.
+     * changes, the selection is fitted to the new size and an error value tells the caller which
+     * way it changed. A smaller count sets the players at the end aside, and a larger count brings
+     * them back, unless playersSelected was changed in the meantime. It returns null when the count
+     * already matches.
      */
     fun adjustPlayerCount(): CommunityMatchNumberPlayersError? {
         val isDoubles = isSportAllowedForCourt()
@@ -113,8 +116,8 @@
         if (maxNumberOfPlayers != targetCount) {
             maxNumberOfPlayers = targetCount
             // Trims from the end, so with 4 selected and a new target of 2, only the first two
-            // selections are kept.
-            playersSelected = playersSelected.take(maxNumberOfPlayers)
+            // selections stay. The other two come back when the target is 4 again.
+            fitSelectionToPlayerCount()
 
             return if (isDoubles) CommunityMatchNumberPlayersError.doubleToSingle
             else CommunityMatchNumberPlayersError.singleToDouble
@@ -123,9 +126,31 @@
         return null
     }
 
+    /**
+     * Cuts playersSelected down to maxNumberOfPlayers and sets aside the players that do not fit.
+     * Players set aside by an earlier call first rejoin the end of the selection.
+     */
+    private fun fitSelectionToPlayerCount() {
+        // A selection that differs from the one left by the last call was changed on purpose, so
+        // the players set aside back then are dropped instead of being mixed into it.
+        val candidates =
+            if (playersSelected == selectionAfterFit) playersSelected + playersSetAside
+            else playersSelected
+
+        playersSelected = candidates.take(maxNumberOfPlayers)
+        playersSetAside = candidates.drop(maxNumberOfPlayers)
+        selectionAfterFit = playersSelected
+    }
+
     // endregion
 
     // region Properties
+
+    // Players that did not fit when the player count went down, in their original order.
+    private var playersSetAside: List<ContactSelection> = emptyList()
+
+    // The selection as adjustPlayerCount last left it, used to notice later changes to it.
+    private var selectionAfterFit: List<ContactSelection> = emptyList()
 
     var mode: CommunityMatchMode = mode
         /**
@@ -164,6 +189,8 @@
                 val finalList = (it.first + it.second)
 
                 this.playersSelected = finalList
+                // Players set aside earlier belong to the selection that was just replaced.
+                this.playersSetAside = emptyList()
 
                 finalList
             }
